If Android recreates the add-phone-number screen while the user is waiting for a code, for instance on rotation or after they leave to read the SMS, the screen forgets that a code was sent. The user has to request another one, although the first is still usable.

Keep the code step across recreation: the same number in the prompt, the received code still verifiable through the provider that sent it, and the resend wait continuing rather than restarting. The picked country should survive on the number step too. No new code should be sent or announced.

Everything this screen knows about a sent code lives in plain properties of the activity. The provider choice is `isFirebase`, which starts as `true` and is then set from the configured mode, and the countdown is a `CountDownTimer` held in `countDownTimer`. Nothing puts these values into the saved instance state, so a recreated activity begins from its defaults and the only way forward is to send again.

That hurts most here because waiting for an SMS is exactly when people leave the app. They may open their messages, the process may be reclaimed meanwhile, and on return the code they have just read has no screen to go into. Rotation has probably the same effect, unless the manifest keeps the activity alive through it, which still has to be checked.

The values to carry over follow from what verification needs. Firebase needs `storedVerificationId` to build a credential, and the native path needs `sessionToken`. Both need `enteredPhoneNumber`, the snapshot taken in the `STATE_CODE_SENT` branch, and `selectedIsoCode`. I also keep `isFirebase` itself, since a native session must not be verified through Firebase. This means that a fallback to the native provider now outlasts recreation as well, which is right, because the code on the user's phone came from that provider.

The three `selected*` fields are saved on both steps, not only on the code step. They come from the default country data or the country broadcast, so a recreated activity would otherwise hold the default country whatever the user had picked. An `EditText` normally restores its own text, so the field could show one country while the ISO code belongs to another. Saving the fields keeps the two in agreement.

The obvious shortcut is to call `updateUI(STATE_CODE_SENT)` after recreation, and I reject it. That branch shows a toast saying that a verification code has been sent, which would be untrue, and it starts a full countdown. What I need from it is only the prompt text, so I move that formatting into `showEnterOtpMessage` and call it from both places. The prompt still joins `selectedCountryCode` and `enteredPhoneNumber` without a separator.

I also do not reuse `showVerificationCodeLayout`, because it toggles the keyboard. A toggle during recreation could close a keyboard that is already open. The restore path therefore runs the two container fades itself and requests focus on the code field. Two repeated animation calls are a small price, and I prefer the existing `AnimationUtil` helpers to setting visibility directly, because they may manage more than the visibility flag.

For the countdown, I store the moment at which it ends rather than the seconds left. Seconds left would be frozen at save time, so a user who spends a minute in the messaging app would still face the old wait. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. `startCountDownTimer` takes a duration in milliseconds and records the end time in `resendAvailableAt` on every start, so a second recreation works like the first.

Take a native send whose `countDownSeconds` is 120, with the activity recreated 45 seconds later. Under the present lines the new instance has no timer and no record of the send, and a fresh send would begin with `1000 * countDownSeconds`, the whole length again. Under the new lines the end time is 120000 ms after the start, so the restored timer gets 75000 ms, and the prompt shows the same number as before, such as "+639171234567" for "+63" and "9171234567".

Now suppose that the user returns 200 seconds after that same send. The difference is then minus 80000 ms, which I clamp to 0. `CountDownTimer` calls `onFinish` straight away when its length is 0, so the resend row appears at once through the same code that an ordinary countdown uses. No separate branch for an expired wait is needed, and a normal send still passes 60000 ms for the starting value of 60.

Order matters during restoring. `super.onRestoreInstanceState` puts the text back into the fields, and refilling the number field probably triggers its text watcher and a validation request. I therefore assign the saved properties and fill in the country code before calling super, so that such a request carries the picked country. The layout work comes after super, when the typed code is already back in its field.

Whether the code step was open is read from the visibility of `llAddLoginOtpContainer` at save time. If the user had gone back to the number step, the restored activity stays on the number step and starts no timer, because a new send starts its own countdown anyway. A request that is still in flight when the activity goes away is not resumed, which I leave as a separate concern. Settings opens this screen with a plain `Intent`, and a first launch has no saved state, so neither that caller nor a fresh start is affected.

A test should recreate the activity on the code step and check that the code container is visible, the prompt holds the same number and no second send takes place. Verifying afterwards should pass the original session token and the "native" method for a native send, or use the original verification id for Firebase. One case with time left should find the resend row hidden, and one past the end should find it shown. A last case should pick a country other than the default, recreate on the number step, and check that the ISO code sent for validation is the picked one.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -99,13 +100,14 @@
 
     private val preferenceManager = PreferenceManager.getInstance()
     /**
-     * Set from the configured mode in onCreate and forced to false by sendOtpViaNativeProvider. It
-     * picks the send and verify paths and the "firebase" or "native" method string sent to the
-     * backend.
+     * Set from the configured mode in onCreate, forced to false by sendOtpViaNativeProvider and
+     * kept across recreation. It picks the send and verify paths and the "firebase" or "native"
+     * method string sent to the backend.
      */
     private var isFirebase = true
     /**
-     * The three selected* fields come from the default country data or from the country broadcast.
+     * The three selected* fields come from the default country data or from the country broadcast,
+     * and a recreated activity takes them from its saved instance state.
      * Only the ISO code is sent to the backend, and the country code is prefixed to the number for
      * Firebase.
      */
@@ -131,6 +133,10 @@
      * Kept so a new countdown can cancel the running one and so onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends.
+     */
+    private var resendAvailableAt = 0L
 
     /**
      * The three view models come from Koin's lazy viewModel() delegate, so each is created on
@@ -170,6 +176,50 @@
         )
         setPhoneAuthCallbacks()
 
+    }
+
+    /**
+     * Keeps what is needed to verify a code that was already sent, and the picked country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ISO_CODE, selectedIsoCode)
+        outState.putString(KEY_COUNTRY_CODE, selectedCountryCode)
+        outState.putString(KEY_COUNTRY_NAME, selectedCountryName)
+        outState.putString(KEY_PHONE_NUMBER, enteredPhoneNumber)
+        outState.putBoolean(KEY_IS_FIREBASE, isFirebase)
+        outState.putString(KEY_VERIFICATION_ID, storedVerificationId)
+        outState.putString(KEY_SESSION_TOKEN, sessionToken)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_ENTERING_CODE, binding.llAddLoginOtpContainer.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The fields are restored before super, because super refills the number field and that can
+     * start a validation with the selected country.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        selectedIsoCode = savedInstanceState.getString(KEY_ISO_CODE).orEmpty()
+        selectedCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE).orEmpty()
+        selectedCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME).orEmpty()
+        enteredPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER).orEmpty()
+        isFirebase = savedInstanceState.getBoolean(KEY_IS_FIREBASE, isFirebase)
+        storedVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID).orEmpty()
+        sessionToken = savedInstanceState.getString(KEY_SESSION_TOKEN).orEmpty()
+        binding.etAddLoginCountryCode.setText(selectedCountryCode)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_ENTERING_CODE)) {
+            showEnterOtpMessage()
+            // showVerificationCodeLayout also toggles the keyboard, which could close an open one.
+            AnimationUtil.fadeInView(binding.llAddLoginOtpContainer, R.id.ll_add_login_otp_container, 500)
+            AnimationUtil.fadeOutView(binding.llAddLoginPhoneNumberContainer, R.id.ll_add_login_phone_number_container, 500)
+            binding.etAddLoginOtp.requestFocus()
+
+            val remainingMillis =
+                savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+            startCountDownTimer(remainingMillis.coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -359,16 +409,13 @@
                 Toast.makeText(this, "Verification code has been sent to your mobile number", Toast.LENGTH_SHORT).show()
                 enteredPhoneNumber = binding.etAddLoginPhoneNumber.text.toString()
 
-                // The shown number is the country code joined to the snapshot with no separator;
-                // for example, "+63" and "9171234567" display as "+639171234567".
-                binding.tvAddLoginEnterOtp.text =
-                    String.format(getString(R.string.enter_phone_verification_code), selectedCountryCode + enteredPhoneNumber)
+                showEnterOtpMessage()
 
                 // Code sent state, show the verification field
                 showVerificationCodeLayout()
                 // Runs on every successful send, including resends, so the resend row reappears
                 // only after a full countdown.
-                startCountDownTimer()
+                startCountDownTimer(1000L * countDownSeconds)
 
                 // On a resend the row is visible from the last countdown, so it fades out and the
                 // buttons move back to 0 from the 96 set in onFinish.
@@ -621,12 +668,24 @@
     }
     // [END sign_in_with_phone]
 
-    private fun startCountDownTimer() {
+    /**
+     * The shown number is the country code joined to the snapshot with no separator; for example,
+     * "+63" and "9171234567" display as "+639171234567".
+     */
+    private fun showEnterOtpMessage() {
+        binding.tvAddLoginEnterOtp.text =
+            String.format(getString(R.string.enter_phone_verification_code), selectedCountryCode + enteredPhoneNumber)
+    }
+
+    /**
+     * Reveals the resend row after durationMillis; with 0, onFinish runs at once.
+     */
+    private fun startCountDownTimer(durationMillis: Long) {
         // Cancelling first ensures only one timer can reveal the resend row.
         countDownTimer?.cancel()
-        // The length in ms is 1000 × countDownSeconds, so 60 gives 60000 ms; ticks every 1000 ms
-        // do nothing.
-        val timer: CountDownTimer = object : CountDownTimer((1000 * countDownSeconds).toLong(), 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // Ticks every 1000 ms do nothing.
+        val timer: CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(milliseconds: Long) {}
             override fun onFinish() {
                 // The visibility check prevents fading in twice when the resend row is already
@@ -738,10 +797,19 @@
 
     /**
      * The STATE_* values are distinct ints that only updateUI(Int) reads; TAG labels the Timber
-     * logs.
+     * logs. The KEY_* values name the entries of the saved instance state.
      */
     companion object {
         private const val TAG = "AddPhoneNumberActivity"
+        private const val KEY_ISO_CODE = "iso_code"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+        private const val KEY_IS_FIREBASE = "is_firebase"
+        private const val KEY_VERIFICATION_ID = "verification_id"
+        private const val KEY_SESSION_TOKEN = "session_token"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_ENTERING_CODE = "entering_code"
         private const val STATE_INITIALIZED = 1
         private const val STATE_CODE_SENT = 2
         private const val STATE_VERIFY_FAILED = 3
